The launcher run always writes its window picture to target/start.png. That directory has to exist already under the working directory, or the run fails after the activity has started and the list has printed. There is also no way to keep two pictures side by side or put one somewhere else. I want to pass an optional picture path when starting the run, with target/start.png still the default. Any missing folders above the file should be created, the "Saved …" line should name the file actually written, and a malformed argument should give a short usage message.

Today `main` ignores `args` completely. It hands `Start.class` to `JUnitCore.runClasses` and turns the result into exit code 0 or 1. The `start` test launches the activity, prints the rows the RecyclerView has laid out, draws the decor view into a bitmap, and opens `new FileOutputStream("target/start.png")`. The comment just above that call admits the weakness: if `target` is missing, `FileOutputStream` throws `FileNotFoundException` and the run fails. That happens at the very end, after all the launching has already been done. The path is a literal, so there is no way to send the picture elsewhere.

The obvious fix would be to pass `args[0]` into `start()`. That does not work here. `main` never calls `start()`; JUnit and the Robolectric runner instantiate the class and call the test themselves, and the runner loads the test class in its own sandbox class loader. A static field set in `main` would probably be set on a different copy of the class than the one the test reads. System properties belong to the JVM, not to a class loader, so they cross that boundary without trouble. `main` therefore stores the argument in a system property, and the test reads it back with `System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE)`. I keep the property name and the default in two private constants so the writer and the reader cannot drift apart.

`main` only sets the property when an argument is given. That has a pleasant side effect: someone who starts the JVM with `-Dstart.picture=...` and no argument still gets their value, because nothing overwrites it. If there are no arguments and no property, the default `target/start.png` applies and the run behaves exactly as it does now.

Argument checking stays small. More than one argument, or a single empty argument, prints `Usage: Start [picture.png]` to stderr and exits with 2. That keeps 0 and 1 meaning what they mean now, success or a failed run. An empty string would otherwise reach `new File("")` and fail later with a confusing stream error, so catching it up front is worth the extra condition.

For the directory problem, I resolve the file's parent through `getAbsoluteFile()`. A bare name like `shot.png` has no parent of its own, but its absolute form has the working directory as parent, which already exists. `target/start.png` gets `<cwd>/target` as parent. If the parent is not a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` that names the directory. `start()` already declares `throws Exception`, so the failure surfaces as a JUnit failure and `main` prints its trace and exits 1, the same path any other failure takes today. Checking `isDirectory()` before `mkdirs()` matters, because `mkdirs()` returns false when the directory already exists, and without the check an existing directory would look like an error. When the parent exists but is a plain file, `mkdirs()` fails, and the new message names the exact directory it could not create. That is clearer than the bare `FileNotFoundException` that surfaces today.

Some things stay as they are. Relative paths still resolve against the working directory, PNG compression is untouched, and the bitmap is built from the decor view just as before. The comment above the stream was there to warn about the missing directory. It is no longer true, so it now says that relative paths resolve against the working directory and that missing folders are created. The class Javadoc and the header comment both say where the picture goes, so they gain a mention of the optional argument.

The confirmation line changes from the literal `Saved target/start.png` to `"Saved " + file.getPath()`. With no argument on a Unix-like system it prints the same text as today. On Windows, `File` probably normalises the separator, so it would read `target\start.png`, which is still the file that was written. Anything that greps that line on Unix sees no difference in the default case.

Two examples. With no arguments and no `target` directory, the present code throws `FileNotFoundException` and exits 1. The new code creates `target`, writes `target/start.png`, prints `Saved target/start.png`, and exits 0. With the argument `shots/run2/window.png`, the present code ignores it and writes, or fails to write, `target/start.png`. The new code creates `shots/run2`, writes the picture there, and prints `Saved shots/run2/window.png`. With the two arguments `a.png b.png`, it prints the usage line and exits 2 before any Android setup starts.

A test should pin down the default: no argument and no property gives `target/start.png`, even when that directory does not exist beforehand. It should also check that a nested relative path has its folders created, that two arguments or one empty argument exit with 2, and that a `-Dstart.picture` value survives when no argument is passed. The new code needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import. Nothing outside this class refers to it, so the new constants can stay private.

@@ -3,7 +3,8 @@
  * JUnitCore runs the class under the Robolectric runner, and main prints each failure's trace and
  * exits with 0 or 1. The test finds the launcher class by reflection from the package manager's
  * launch intent and drives it through setup. It then drains the main looper before it reads the
- * list and draws the decor view.
+ * list and draws the decor view. An optional first argument to main names the picture file,
+ * which the test reads back from a system property.
  */
 package com.jaltetro.note;
 
@@ -29,18 +30,33 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, with Robolectric as the host: launches the manifest's launcher
  * activity, brings it to resumed and visible, prints what its list shows and saves a picture of
- * the window to target/start.png. It is not one of the tests.
+ * the window to target/start.png, or to the path given as main's first argument. It is not one of
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property that carries the picture path from main into the test. */
+    private static final String PICTURE_PROPERTY = "start.picture";
+    /** Where the picture goes when no path is given, relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("Usage: Start [picture.png]");
+            System.exit(2);
+        }
+        // The test runs inside the runner's own class loader, so the path travels through a system
+        // property rather than a field; without an argument a -D value from the command line stays.
+        if (args.length == 1) System.setProperty(PICTURE_PROPERTY, args[0]);
         // The runner named in @RunWith builds the Android environment the test needs; calling
         // start() directly would skip it.
         Result result = JUnitCore.runClasses(Start.class);
@@ -78,12 +94,17 @@
         // makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws FileNotFoundException and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        // A relative path resolves against the working directory. Missing directories above the
+        // file are created first; if that fails the run fails with the directory's name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + file.getPath());
     }
 }
